The promotion dialog only reacts to swipes and to the close button. Tapping a page does nothing, so someone who doesn't know they can swipe sees the first image and either gives up or hunts for the small close button, never seeing the other pages. Tapping a page should move to the next page, and tapping the last page that actually loaded should close the dialog exactly as the close button does, including the usual reset of the show flag. Swiping and the close button should keep working as they do now.

Each page of the tutorial pager is an inflated alert_noti_guide_view whose background is set from a PNG opened with a FileInputStream. The page is then added to mViews, the list the adapter was built with. Nothing registers a listener on these pages. The only interactive element the fragment wires up is the close button, through CloseImageButtonOnClickListener. A tap on the page itself is ignored, and the only way forward is a horizontal swipe. For a full-screen promotion, that is an easy gesture to miss.

I want a tap on a page to advance the pager by one page, and a tap on the final page to close the dialog. Closing should reuse dismiss(), the same path the close button's listener takes, so the existing reset of the show flag still happens. The comment next to that listener already says its dismiss() goes through the override that resets the flag. Calling the same method keeps the two ways of closing identical, with no second copy of the settings write to drift out of sync.

The listener belongs next to CloseImageButtonOnClickListener, as a second inner class in the same style. It needs the pager and the list, and both are fields. It reads mViewPager.getCurrentItem() and compares it with mViews.size() - 1. If the current page is before the last one, it calls mViewPager.setCurrentItem(current + 1, true), so the move animates the same way a swipe would. Otherwise it calls dismiss(). I considered using the currentIndex field, but nothing keeps it up to date today. Asking the pager for its current item is the one source that is always right, including right after a swipe.

The last page has to be measured against mViews rather than against imageSize. The loading loop in each language branch stops at the first missing file and keeps only the pages built before it. So with imageSize 3 and a missing 2.png, only one page exists. Comparing with imageSize there would try to move to a page that is not in the adapter and would never close. Using mViews.size(), which is probably also the adapter's count, makes a tap on that lone page close the dialog.

The listener has to go on each page view as it is inflated, in all three branches: "sc", "tc" and the English fallback. The three loops are near copies, and I keep them that way. Merging them into one loop would be a larger restructuring than this behaviour needs. I set the listener right after inflate, before the background is applied. Registering a click listener also makes the view clickable, so the root of the guide layout receives the tap without any change to the layout resource. The ViewPager still intercepts horizontal drags before they become clicks, so swiping keeps working. A tap that does not move the finger far enough to start a drag reaches the page and triggers the click.

Here are two examples. First, imageSize is 3 and 1.png, 2.png and 3.png all exist. Today mViews holds three views and tapping any of them does nothing. With the listener, a tap on page 0 selects page 1 and a tap on page 1 selects page 2. On page 2, current equals last (2), so dismiss() runs and the show flag becomes "0", the same as pressing the close button. Second, imageSize is 3 but 2.png is missing. Today the catch ends the loop with one page in mViews and a tap does nothing. Now last is 0, so the first tap closes the dialog.

Some cases need no handling. When the unzip state is not "1", no pages are created and no adapter is set, so there is nothing to tap. When imageSize is 0 or negative, the loop makes no views, and again no listener is attached anywhere. setAlertViewPageerAdapterByLocalImage is public and clears mViews before refilling it. A repeated call therefore makes fresh views with fresh listeners, and the listener always reads the current size of the list at tap time, so a reload with a different page count still finds the right last page.

Callers are unaffected. TabActivity still calls setAlertShowInt() and dismiss() directly, and neither changes. The splash screen test checks whether the dialog is showing after launch and that it is not showing later. Nothing in that test taps a page, so the new listener does not change what it observes. No stored value changes format. The show flag is written only by the existing dismiss() path.

The header comment at the top of the class describes what the dialog does, including that dismissing writes "0" to the show flag. It should also mention that a tap advances the pages and that a tap on the last loaded page dismisses. Otherwise the description no longer matches the behaviour. The comments inside the sc loop about closing the stream and about a missing file ending the loop stay true, because the listener does not touch streams or the loop's exit.

A test should set up a state of "1" with, say, three PNGs present, open the dialog and perform a click on the current page view. It should then assert that the pager's current item is 1, and that after two more clicks the dialog is no longer showing and the show flag reads "0". A second case should remove 2.png and check that a single click on the only page closes the dialog. A swipe test should confirm that dragging still changes pages without dismissing anything.

@@ -5,6 +5,8 @@
  * onCreateView sizes the layout, creates the page list and adapter, then calls initData; initData
  * reads the page count and unzip state from SettingsManager and, only when the state is "1", fills
  * the list and attaches the adapter. Dismissing writes "0" to the show flag in SettingsManager.
+ * Tapping a page moves the pager to the next page, and tapping the last loaded page dismisses the
+ * dialog the same way the close button does.
  */
 package com.telvolia.android.dialog;
 
@@ -256,6 +258,8 @@
 					logger.debug("alerttdf setAlertViewPageerAdapterByLocalImage sc 2 i:"+i);
 					inputStream = new FileInputStream(Constants.LOCAL_FILE_DIR + version + "/" + "AlertPromotionSC" + "/" + i + ".png");
 					View view = mLayoutInflater.inflate(R.layout.alert_noti_guide_view, null);
+					// A tap on the page advances the pager, or closes the dialog on the last page.
+					view.setOnClickListener(new GuidePageOnClickListener());
 					// BitmapDrawable decodes the whole stream in its constructor, which is why the
 					// stream can be closed on the next line before the view is shown.
 					view.setBackgroundDrawable(new BitmapDrawable(inputStream));
@@ -281,6 +285,7 @@
 				for (int i = 1; i <= imageSize; i++) {
 					inputStream = new FileInputStream(Constants.LOCAL_FILE_DIR + version + "/" + "AlertPromotionTC" + "/" + i + ".png");
 					View view = mLayoutInflater.inflate(R.layout.alert_noti_guide_view, null);
+					view.setOnClickListener(new GuidePageOnClickListener());
 					view.setBackgroundDrawable(new BitmapDrawable(inputStream));
 					IOUtil.closeIOStream(inputStream);
 					mViews.add(view);
@@ -303,6 +308,7 @@
 				for (int i = 1; i <= imageSize; i++) {
 					inputStream = new FileInputStream(Constants.LOCAL_FILE_DIR + version + "/" + "AlertPromotionEN" + "/" + i + ".png");
 					View view = mLayoutInflater.inflate(R.layout.alert_noti_guide_view, null);
+					view.setOnClickListener(new GuidePageOnClickListener());
 					view.setBackgroundDrawable(new BitmapDrawable(inputStream));
 					IOUtil.closeIOStream(inputStream);
 					mViews.add(view);
@@ -346,6 +352,28 @@
 		}
 	}
 
+	/**
+	 * Moves the pager one page forward when a page is tapped; on the last loaded page the tap
+	 * closes the dialog through dismiss(), exactly like the close button.
+	 */
+	class GuidePageOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The last page is taken from mViews, not from the requested image count, because a
+			// missing file ends loading early and leaves fewer pages than requested.
+			int current = mViewPager.getCurrentItem();
+			int last = mViews.size() - 1;
+			logger.debug("AlertTutoruialDialogFragment.java  GuidePageOnClickListener current:" + current + " ;last:" + last);
+			if (current < last) {
+				mViewPager.setCurrentItem(current + 1, true);
+			} else {
+				dismiss();
+			}
+
+		}
+	}
+
 	public static AlertTutoruialDialogFragment newInstance() {
 
 		// Same double-checked creation as getInstance, with logging and with any exception printed
